Connection numbers in the socket recorder always begin at 1 in every process, so two recordings made by separate processes reuse the same numbers and are hard to tell apart side by side. Let whoever launches the recorder choose the first number through the system property recorder.socket.firstConnection, accepting whole numbers from 1 to 1000000000. Without the property, numbering must stay exactly as it is. A value that cannot be used must not stop recording: numbering falls back to 1, and the recorder messages say once that the setting was ignored and why.

The numbering rests on one static field, iConn, which starts at 0. Its comment says that getNextConnection increments it first, so the first connection is numbered 1. The method ends by returning iConn, and the constructor hands the number to connectionNumber and writes it into the "Client Connected, connection " message. Nothing in that chain takes any input from outside, so every process begins with the same number.

That is fine for one recording read on its own. It becomes awkward when someone records in two separate processes and compares the results, because both contain a connection 1, a connection 2 and so on. The number is the handle a reader uses to follow one conversation, so overlapping ranges remove its value exactly when two sets are put together. Starting the second process at 1001, say, keeps the two apart as long as the first has no more than a thousand connections.

The natural place for the choice is the initial value of iConn. Because the increment happens before the value is returned, the field has to begin one below the wanted first number. I therefore initialise it from a small reader method and subtract 1. The counting itself stays untouched, and so does the synchronized keyword on getNextConnection that keeps two readers from drawing the same number.

I considered passing the first number through the constructor. The counter belongs to the process and not to one reader, so an argument repeated on every connection would be the wrong shape, and it would also force changes on others: SocketProxyRecorder builds a ClientSideReaderSOCKS from a client and a packetWriter for each connection. A static setter would need somebody to call it before the first client arrives. A system property needs neither, and it is read once, when the class is initialised.

With the property absent, the reader method returns 1, iConn starts at 0, and the first connection is 1, the second 2, as today. With recorder.socket.firstConnection set to 1001, the present lines ignore it and still give 1. Under the new ones iConn starts at 1000, the first connection message reads "Client Connected, connection 1001", and the next one carries 1002.

The range needs both ends. Zero and negative values are refused because numbers have so far started at 1, and I do not want to hand other code a value it has never had to handle. The upper end is 1000000000, because an int counter started close to its maximum would soon wrap round to negative numbers. From that ceiling there are still more than a billion connections to go, which no recording will plausibly use up.

A bad value must not do damage, and here the timing matters. The reading runs inside a static initialiser, where an escaping exception would make the class unusable and every client connection would fail with it. So the method catches RuntimeException, which covers both the NumberFormatException from parsing and a SecurityException if reading properties is forbidden. In each case numbering starts at the default. Surrounding spaces are trimmed, since they are a harmless slip on a command line.

Falling back silently would be a trap, though: the user would believe the numbers were separated when they are not. At class initialisation there is no PacketWriter to write to, so I keep the reason in a static string and let the constructor report it once packetWriter is assigned. For a value of 0 the text is "recorder.socket.firstConnection ignored, not from 1 to 1000000000: 0". For abc it names the property, says it was ignored and includes the exception.

The report should come once and not on every connection, so a synchronized method returns the stored reason and clears it in one step. Two readers built at the same moment then cannot both write it. If setup of the first reader throws before reaching that point, the reason stays stored and the next reader reports it. I write it at level 5, above the 3 used for the connect message, on the assumption that higher means more serious; that is probably so, but still has to be checked.

Declaration order is a subtle point. Static initialisers run from top to bottom, so if the stored reason were declared below iConn with an explicit null, that null would overwrite whatever the reader method had just noted. I put it above iConn and say so in its comment, because a later tidy-up could easily swap the two. The name, the range limits and the default are compile-time constants, so their position does not matter.

Several comments need to follow. The one on iConn states flatly that the first connection is numbered 1, which is now only the default. The header describes the shared counter without mentioning that its start can be set, and the comment on getNextConnection should say what its first call returns. The class comment is where a user would look for the property, so its name and range belong there. iConn keeps its name, type and visibility, in case other code in the package touches it.

Tests have to allow for the property being read only once per class loading, so each setting needs a fresh process or class loader. They should pin that an unset property gives 1 then 2, that 1001 gives 1001 then 1002, and that 1 and 1000000000 are both accepted. For 0, 1000000001 and abc, the first number should be 1 and exactly one ignored-setting message should appear across two readers, ahead of the first connect message. With a valid value or none, no such message should be written.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a thread that relays one accepted client connection. The constructor draws a
- * connection number from a counter shared by the whole process, takes the client socket's streams
+ * connection number from a counter shared by the whole process, whose first number can be set by a
+ * system property, takes the client socket's streams
  * and records the PacketWriter. Subclasses implement run and fill in the server-side fields. If
  * setup throws, the streams stay null and the exception is reported through the agent controller.
  */
@@ -14,15 +15,32 @@
 /**
  * This class holds the data for the connection between the browser and the http
  * proxy.
+ * <p>
+ * Connections are numbered from 1 upwards. The system property
+ * <code>recorder.socket.firstConnection</code> sets another first number, from 1 to 1000000000,
+ * so that recordings made by separate processes can keep their connection numbers apart.
  */
 
 public abstract class ClientSideReader extends Thread {
 
+	/** System property that sets the number of the first connection. */
+	static final String FIRST_CONNECTION_PROPERTY = "recorder.socket.firstConnection";
+
+	static final int DEFAULT_FIRST_CONNECTION = 1;
+
+	/** Leaves ample room to count on from the first number without overflowing an int. */
+	static final int MAX_FIRST_CONNECTION = 1000000000;
+
 	/**
-	 * Shared by all instances; getNextConnection increments it first, so the first connection is
-	 * numbered 1.
+	 * Why the property was ignored, or null. Must stay above iConn, whose initializer may set it.
 	 */
-	static int iConn = 0;
+	private static String firstConnectionProblem = null;
+
+	/**
+	 * Shared by all instances; getNextConnection increments it first, so it starts one below the
+	 * number of the first connection.
+	 */
+	static int iConn = readFirstConnection() - 1;
 
 	static final String ClientSideReaderException = SocketRecResourceBundle
 			.getInstance().getString("RECORDER_CLIENTSIDE_READER_EXCEPTION");
@@ -73,6 +91,10 @@
 			client = sckt;
 			connectionNumber.setConnectionNumber(iConnection);
 			packetWriter = dest;
+			String problem = takeFirstConnectionProblem();
+			if (problem != null) {
+				packetWriter.writeRecorderMessage(5, problem);
+			}
 			packetWriter.writeRecorderMessage(3,
 					"Client Connected, connection " + iConnection);
 		} catch (Exception e) {
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * Method for incrementing the connection number
+	 * Method for incrementing the connection number. The first call returns the number set by
+	 * FIRST_CONNECTION_PROPERTY, or 1 if none is set.
 	 */
 	static synchronized int getNextConnection() {
 		// synchronized keeps two readers built at once from getting the same number.
@@ -96,6 +119,38 @@
 	}
 
 	public abstract void run();
+
+	/**
+	 * Reads the number of the first connection from the system property. If the value cannot be
+	 * used, notes why and returns the default; it must not throw, as it runs while the class is
+	 * being initialized.
+	 */
+	private static int readFirstConnection() {
+		try {
+			String value = System.getProperty(FIRST_CONNECTION_PROPERTY);
+			if (value == null) {
+				return DEFAULT_FIRST_CONNECTION;
+			}
+			int first = Integer.parseInt(value.trim());
+			if (first >= DEFAULT_FIRST_CONNECTION && first <= MAX_FIRST_CONNECTION) {
+				return first;
+			}
+			firstConnectionProblem = FIRST_CONNECTION_PROPERTY + " ignored, not from "
+					+ DEFAULT_FIRST_CONNECTION + " to " + MAX_FIRST_CONNECTION + ": " + first;
+		} catch (RuntimeException e) {
+			firstConnectionProblem = FIRST_CONNECTION_PROPERTY + " ignored: " + e;
+		}
+		return DEFAULT_FIRST_CONNECTION;
+	}
+
+	/**
+	 * Returns why the property was ignored, or null, and clears it so that it is reported once.
+	 */
+	private static synchronized String takeFirstConnectionProblem() {
+		String problem = firstConnectionProblem;
+		firstConnectionProblem = null;
+		return problem;
+	}
 
 	private static String IP4ByteToString(byte[] myvar) {
 		String strResult = "";
